The guide text helpers only handle two fixed layouts: a primary-coloured prefix followed by title-coloured text, or one primary-coloured word between two title-coloured pieces. A guide line that highlights two or more words cannot be built with them, so a caller would have to rebuild the span code or nest calls. Guide text should be buildable from any number of pieces whose colours alternate between the title colour and the primary colour, starting with whichever colour the caller picks, under the public name makeAlternatingGuideSpan. The existing two helpers must keep producing exactly the same spans.

Today makeGuideSpan and makeGuideSpan2 each append their strings to a fresh SpannableStringBuilder. Each then sets ForegroundColorSpans over consecutive half-open ranges whose offsets are running sums of the string lengths. makeGuideSpan colours param with colorPrimary and content with text_color_title. makeGuideSpan2 colours param1 with the title colour, param2 with the primary colour and content with the title colour again. Every span uses Spanned.SPAN_INCLUSIVE_INCLUSIVE.

Both methods apply the same rule, with the title and primary colours alternating from one piece to the next. The only differences are how many pieces there are and which colour comes first. Because the rule is copied out by hand for each arity, supporting a sentence with two highlighted words would mean a third copy with five pieces and even longer offset sums such as param1.length() + param2.length() + param3.length(). That is awkward and easy to get wrong.

I want one public method that takes the context, a boolean saying whether the first piece is primary-coloured, and a varargs list of strings. It appends every piece, then walks the pieces with a running start offset. Each piece gets a span from start to start plus its length, and the colour flips on each index. Whether a piece is primary is decided by comparing (i % 2 == 0) with primaryFirst. Both colours are looked up once before the loop rather than once per span. The looked-up values are the same, so nothing observable changes.

Then makeGuideSpan becomes a call with primaryFirst true and two parts, and makeGuideSpan2 becomes a call with primaryFirst false and three parts. I considered leaving the two existing methods as they are and only adding the new one. That would keep two more copies of the offset arithmetic that must stay in step with the general rule, so delegating is the better choice. I also considered taking an explicit array of colour resource ids. Every existing guide text uses just these two colours in alternation, so an id array would only make callers repeat the same pattern. The boolean covers both existing layouts directly.

Checking equivalence: makeGuideSpan2 with "ab", "cde" and "fghi" currently sets title 0 to 2, primary 2 to 5 and title 5 to 9. The general method with primaryFirst false gives index 0 title over 0 to 2, index 1 primary over 2 to 5 and index 2 title over 5 to 9. The original code ended the last span at guideSpan.length(), and after appending all parts that equals the running sum, so the ranges match. The spans are also set in the same order. makeGuideSpan with "Tip" and "abc" gives primary 0 to 3 and title 3 to 6 both before and after. A new four-part call with primaryFirst false on "Tap ", "Settings", " then " and "Save" gives title 0 to 4, primary 4 to 12, title 12 to 18 and primary 18 to 22. No existing helper can produce that.

Edge cases keep their present behaviour. A null piece still fails: SpannableStringBuilder.append dereferences it, and the existing comment in makeGuideSpan already says a null param fails rather than being skipped, so that comment stays true. An empty string still produces a zero-length span with SPAN_INCLUSIVE_INCLUSIVE, which the builder accepts, exactly as the current code does for an empty param. A call with no parts returns an empty builder with no spans. The Kotlin callers of makeGuideSpan2 keep the same signature and the same result.

The header comment of the class still says each method appends its strings and covers consecutive ranges. I will extend it to say the colours alternate and that any number of pieces is supported. The running-sum example comment moves into the general method, and makeGuideSpan2 keeps a short note about which colours its three pieces get. The new method needs no new imports, because Context, Spanned, SpannableStringBuilder, ForegroundColorSpan and R are already imported.

A test should check the start, end and colour of every span for the two existing helpers against the values above. It should also cover a four-part call for each value of primaryFirst, a call whose parts include an empty string, where a zero-length span is still present, and a call with a single part, which gets one span covering the whole text.

@@ -2,6 +2,7 @@
  * Builds coloured text for guide messages. Each method appends its strings into one
  * SpannableStringBuilder, then covers consecutive character ranges with ForegroundColorSpans in
  * the colorPrimary or text_color_title resource colour, looked up through the given context.
+ * The colours alternate from one string to the next, for any number of strings.
  */
 package com.telmero.libcommon.utils;
 
@@ -15,25 +16,41 @@
 public class SpanUtils {
 
     /**
+     * @param primaryFirst 第一段是否为主色，之后各段在主色与文字色之间交替
+     * @param parts        依次拼接的文字
+     */
+    public static SpannableStringBuilder makeAlternatingGuideSpan(Context context, boolean primaryFirst, String... parts) {
+        SpannableStringBuilder guideSpan = new SpannableStringBuilder();
+
+        for (String part : parts) {
+            guideSpan.append(part);
+        }
+        // Offsets come from running sums of the lengths. With lengths 2, 3 and 4 the colours cover
+        // 0 to 2, 2 to 5 and 5 to 9; even indexes take the primary colour when primaryFirst is set.
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        int titleColor = context.getResources().getColor(R.color.text_color_title);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            boolean primary = (i % 2 == 0) == primaryFirst;
+            guideSpan.setSpan(new ForegroundColorSpan(primary ? primaryColor : titleColor),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+
+        return guideSpan;
+    }
+
+    /**
      * @param param   主色
      * @param content 文字色
      */
     public static SpannableStringBuilder makeGuideSpan(Context context, String param, String content) {
-        SpannableStringBuilder guideSpan = new SpannableStringBuilder();
-
-        guideSpan.append(param);
-        guideSpan.append(content);
         // Ranges are half-open: with param Tip and content abc, 0 to 3 gets the primary colour and
         // 3 to 6 gets the title colour. A null param fails instead of being skipped.
-        guideSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                0,
-                param.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        guideSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_title)),
-                param.length(),
-                guideSpan.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return guideSpan;
+        return makeAlternatingGuideSpan(context, true, param, content);
     }
 
     /**
@@ -42,26 +59,8 @@
      * @param content 文字色
      */
     public static SpannableStringBuilder makeGuideSpan2(Context context, String param1, String param2, String content) {
-        SpannableStringBuilder guideSpan = new SpannableStringBuilder();
-
-        guideSpan.append(param1);
-        guideSpan.append(param2);
-        guideSpan.append(content);
-        // Offsets come from running sums of the lengths. With lengths 2, 3 and 4 the colours cover
-        // 0 to 2, 2 to 5 and 5 to 9, so only the middle string takes the primary colour.
-        guideSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_title)),
-                0,
-                param1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        guideSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                param1.length(),
-                param1.length() + param2.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        guideSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_title)),
-                param1.length() + param2.length(),
-                guideSpan.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return guideSpan;
+        // Only the middle string takes the primary colour.
+        return makeAlternatingGuideSpan(context, false, param1, param2, content);
     }
 
 }
